When a teacher has no open times, a student on an ordinary course can send that teacher a question, and the text box starts with a suggested wording. Each further successful result that comes back empty writes the suggestion into the box again, so a question the student is still typing disappears without warning. The send button also accepts an empty or whitespace-only question.

Keep what the student has typed when the times load again, and still offer the suggestion when they have written nothing of their own. The send button should be usable only when there is something to send.

The ask-teacher panel appears when a query succeeds with an empty list and the viewer is neither a servicer account nor a single-class student. In that branch `onQueryFinish` makes `llTeacherNoOpenTip` visible and then calls `binding.editAskTeacherOpen.setText(c?.imNotify)`. The call is unconditional, so it treats the first empty result and every later one in the same way. Nothing there looks at what the box already holds.

That matters because the callback can probably run more than once for one screen. It has a `fromCache` parameter, which its comment says is ignored, so a cached answer followed by a network answer would reach the same line twice. Any further load of the times would do so as well. If the student starts typing after the first result, the second one replaces the words with `imNotify`, and nothing restores them.

A concrete case shows it. Suppose `imNotify` is "When will you open new times?" and the student extends it to "When will you open new times? Sunday suits me." Under the present lines a second empty result puts the box back to "When will you open new times?". Under the new lines the box no longer matches the suggestion that was written into it, so the longer question stays exactly as typed.

To tell the two situations apart, I need to know what the screen itself last put in the box. I keep that in a nullable string, `askPrefill`, and compare the current text with it. A null value means that no suggestion is being tracked, so the first result fills the box just as it does today. When the text still equals `askPrefill`, the student has added nothing, and a newer suggestion may replace it.

The simpler alternative is to fill the box only once and never again. That would protect the draft, but it would also freeze an outdated suggestion if a later result brings a different `imNotify`. A boolean set by the text listener is another option, but `setText` triggers the same listener, so it would need a second flag to separate the screen's own writes from typing. Comparing strings avoids that, and it gives the right answer when a student edits the suggestion and then undoes the edit.

I treat blank text as not edited. If the student deletes everything and another empty result arrives, the suggestion comes back, as it does now. No wording is lost in that case, and the box becomes usable again. The cost is that a student who clears the box just before a result arrives sees the suggestion reappear, which I accept because there is no draft to protect at that moment.

I record `askPrefill` by reading the box after `setText` instead of storing the suggestion directly. If the field has an input filter such as a length limit, the stored value then matches what is really shown, and a shortened suggestion is not mistaken for the student's own text. I also skip `setText` when the box already holds the same characters, so a repeated identical suggestion does not move the cursor.

The send button is the other half. At present `sendAskButton` gets a click listener and nothing more, and `onChatClick` passes the box contents straight to `chat.sendTextMessage`. If `imNotify` is null, `setText(null)` leaves the box empty and a tap calls `sendTextMessage` with an empty string. Whether the chat library rejects that is something I would have to check, but the screen should not depend on it. With the new lines the button is disabled and drawn at alpha 0.5 until the box holds a non-blank character.

I disable the button instead of adding a silent return to `onChatClick`, because a tap that does nothing gives the student no hint about the reason. The alpha change is there because the button's background may not have a separate disabled look. It does assume that the layout draws the button fully opaque when enabled, which is probably so. The text that is sent is not trimmed, so a non-blank question goes out exactly as written.

The listener is attached in `initViews`, and the button state is also computed once right after that. The direct call is needed because the listener reports only later changes. An empty box would otherwise leave the button enabled until the first keystroke, and a suggestion written before the listener was attached would never be evaluated. From then on, typing and prefilling both go through `afterTextChanged`, so the button follows either source.

Sending needs one more step. When `sendTextMessage` returns true, the question is no longer a draft, yet the box still contains it. The screen normally closes through `mFragmentTransactor?.transactBack(-1, null)`, but that safe call does nothing when there is no transactor. Setting `askPrefill` to null after a successful send lets the next empty result offer the suggestion again. After a failed send the method returns earlier, so the tracked value is untouched and an edited question survives. I also correct the comments that describe the text as always prefilled.

A test should deliver two successful empty results to an ordinary-course student, with an edit between them, and expect the edited text to remain. A second case should leave the first suggestion alone, send a different `imNotify`, and expect the new wording. Further cases should check that a null suggestion and a box of spaces both disable the button, that one letter enables it, and that a successful send lets the next result refill the box. Drafts across a recreated fragment stay out of scope: `askPrefill` lives only in the instance, so a fresh instance begins with null and its first result fills the box as it does today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -185,6 +187,12 @@
     private lateinit var chat: Chat
     private lateinit var chatInfo: ChatInfo
     /**
+     * Suggested question as last written into editAskTeacherOpen. Other non-blank text in the box
+     * is the student's own wording. Null means no suggestion is tracked, so the next one is
+     * written.
+     */
+    private var askPrefill: String? = null
+    /**
      * Status legend below the list; created in initViews, then added or removed by onQueryFinish.
      */
     private lateinit var footView: View
@@ -219,8 +227,9 @@
     /**
      * Failed queries leave the screen as it is, and fromCache is ignored. On success, an empty
      * list removes the footer and shows one of three states: the no-schedule panel for
-     * single-class students, the ask-teacher panel prefilled with imNotify for other students, or
-     * the plain no-schedule text for servicer accounts.
+     * single-class students, the ask-teacher panel for other students, or the plain no-schedule
+     * text for servicer accounts. The ask-teacher panel is prefilled with imNotify unless the
+     * student has already typed a question there.
      */
     override fun onQueryFinish(success: Boolean, fromCache: Boolean, message: String?) {
         val c = scheduleList
@@ -250,7 +259,7 @@
                         binding.textNoScheduleAvailable.visibility = View.GONE
                         binding.llNoScheduleAvailable.visibility = View.GONE
                         binding.llTeacherNoOpenTip.visibility = View.VISIBLE
-                        binding.editAskTeacherOpen.setText(c?.imNotify)
+                        prefillAskText(c?.imNotify)
                     }
                 } else {
                     binding.listScheduleOpenedDays.visibility = View.GONE
@@ -350,6 +359,17 @@
         binding.listScheduleOpenedDays.setAdapter(adapter)
         footView = ScheduleStatusDescribeView(mActivity!!)
         binding.sendAskButton.setOnClickListener { v -> onChatClick(v) }
+        binding.editAskTeacherOpen.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAskButton()
+            }
+        })
+        // The watcher reports only later changes, so the text already in the box is checked here.
+        updateSendAskButton()
         binding.textRefund.setOnClickListener { v -> onDrawbackClick(v) }
         // servicer was checked for null above, so the !! holds here.
         bindTeacherInfo(this.servicer!!)
@@ -470,6 +490,40 @@
         binding.bannerContent.visibility = View.GONE
     }
 
+    /**
+     * Writes the suggested question into the ask box unless the student has typed their own.
+     */
+    private fun prefillAskText(suggestion: CharSequence?) {
+        if (isAskTextEdited()) {
+            return
+        }
+        val askText = binding.editAskTeacherOpen
+        // An identical suggestion is not written again, so the cursor stays where it is.
+        if (!TextUtils.equals(askText.text, suggestion)) {
+            askText.setText(suggestion)
+        }
+        // Read back from the box, because an input filter may have changed the suggestion.
+        askPrefill = askText.text.toString()
+    }
+
+    /**
+     * Blank text does not count as edited, so a cleared box can receive the suggestion again.
+     */
+    private fun isAskTextEdited(): Boolean {
+        val current = binding.editAskTeacherOpen.text.toString()
+        return askPrefill != null && current.isNotBlank() && current != askPrefill
+    }
+
+    /**
+     * The send button is usable only while the ask box holds a non-blank question; it is dimmed
+     * otherwise.
+     */
+    private fun updateSendAskButton() {
+        val hasQuestion = !binding.editAskTeacherOpen.text.isNullOrBlank()
+        binding.sendAskButton.isEnabled = hasQuestion
+        binding.sendAskButton.alpha = if (hasQuestion) 1f else 0.5f
+    }
+
     private fun onAvatarClick(v: View) {
         binding.imgAvatar.performClick()
     }
@@ -508,13 +562,15 @@
     }
 
     /**
-     * If sending the prefilled ask text fails, the user stays here. On success it opens the chat
-     * with history in a new task, then calls transactBack with -1 and null.
+     * If sending the ask text fails, the user stays here and the text is kept. On success it opens
+     * the chat with history in a new task, then calls transactBack with -1 and null.
      */
     private fun onChatClick(v: View) {
         if (!chat.sendTextMessage(binding.editAskTeacherOpen.text.toString(), 1)) {
             return
         }
+        // A sent question is no longer a draft, so the next suggestion may replace it.
+        askPrefill = null
         UMAnalyticsHelper.reportEvent(activity, "reserve_teacher", "没有预约时发送消息")
         val param = Param()
         param.put("chat_info", ChatManager.instance().getChatInfoWithMember(servicer))
